The login description written to the operate log only knows two languages. A null or "zh_CN" locale gets the Chinese sentence, and every other locale gets the English one. Users who sign in with "zh_TW", "ja_JP" or any other locale get an English entry, and deployments cannot change the wording without editing the class. Deployments should be able to configure description templates per locale, or per language as a fallback, including the English fallback. With nothing configured, the current Chinese and English texts must stay exactly as they are today.

Today getDesc builds the operate-log description in one conditional. If pit.getLocale() is null or equals "zh_CN", it concatenates "用户登录到", the appName and "系统！". Otherwise it concatenates "user login ", the appName and " system.". validateNow passes that string as the last argument to LogRecord.recordOperateLog, next to the "PASM-03-" + appName code. The locale comes from the validator that parsed the CAS response, so the user's language is already known at this point. The class just has no way to act on anything beyond that one comparison.

The cause is that the texts are literals in code. Only one locale value is singled out. So a Traditional Chinese user ("zh_TW") gets "user login crm system.", and so does a Japanese user. An operator who wants a different sentence in English has to recompile. The class is already a configurable bean with appName and multiIp setters, so the natural fix is to add more bean properties, not more branches.

I want two new properties. The first is a map of description templates keyed by locale or language. The second is a template for the catch-all case that the English sentence covers today. A template holds the placeholder "{0}", which is replaced by appName. That mirrors how the existing texts wrap appName in a fixed prefix and suffix. The built-in texts become the constants "用户登录到{0}系统！" and "user login {0} system.". The catch-all property defaults to the English constant.

Lookup order matters most. I take the locale from the validator and treat null as "zh_CN", because null means Chinese today. I normalise that key by trimming it and turning "-" into "_". I look it up in the configured map first by the full key. If that misses and there is a "_" after the first character, I look it up by the part before it, so "zh_TW" can fall back to a "zh" entry. If the map has nothing, the old rule applies on the raw locale. Null or exactly "zh_CN" gives the built-in Chinese template, and anything else gives defaultLoginDescription. I keep that last comparison on the raw, unnormalised value on purpose. With an empty map and the default English template, every input then gives exactly the same text as now. That includes odd values like " zh_CN " or "zh-CN", which still get English.

I also considered extending the built-in rule itself, for example treating any "zh" locale as Chinese. That would change existing log output for deployments that configure nothing, and the task asks for the opposite. The language fallback therefore applies only to configured entries.

For substitution I considered java.text.MessageFormat, since "{0}" looks like its syntax. MessageFormat treats single quotes as escapes, though. A template such as "user's login to {0}" would silently lose its apostrophe and leave "{0}" unreplaced. Operators writing templates in bean configuration should not need to know that rule. A small indexOf loop with a StringBuffer replaces every occurrence literally and works on old JDKs, which fits the raw-typed, pre-generics style of the code. StringBuffer.append with a null appName appends "null". The old concatenation does the same, so an unset appName still yields "用户登录到null系统！" as before.

Resource bundles were another option. They would need new property files on the classpath and a lookup keyed on something other than the plain locale string this validator carries. A map property can be wired straight into the existing bean definition next to appName and multiIp, which keeps configuration in one place.

The setter for the map copies entries into a fresh HashMap, normalising each key the same way as the lookup, so "zh-TW" and "zh_TW" name the same entry. A null or blank key, or a null or empty template, throws IllegalArgumentException. A bean misconfiguration then fails at startup rather than producing empty log descriptions at login time. A null map clears the entries. The getter returns a copy, so callers cannot mutate the live map. The setter replaces the whole map instead of changing it in place, so a reconfiguration never exposes a half-filled map to a thread that is validating a ticket. The default-template setter rejects null or empty values for the same reason.

Two examples. With appName "crm" and no configuration, locale "ja_JP" gives "user login crm system." today and still does afterwards, and a null locale still gives "用户登录到crm系统！". If "ja" maps to "{0} login ({0})", then "ja_JP" misses on the full key and hits on "ja", giving "crm login (crm)". If instead defaultLoginDescription is set to "Signed in to {0}.", then "en_US" gives "Signed in to crm." while "zh_CN" keeps the Chinese built-in text.

A subtle case is a configured "zh_CN" entry. It now applies to both "zh_CN" and a null locale, because null is looked up as "zh_CN". That matches the existing equivalence between the two. A configured "zh" entry also covers a null locale through the language fallback, which is consistent with it covering "zh_CN".

I assume getLocale returns the locale as a String. The existing equals("zh_CN") comparison and the way the value is handed to I18nTicketResponse next to getTimezoneId suggest this, but it is still worth checking against the validator class.

Nothing else in the flow changes. The log code, the IP arguments, the exceptions thrown by validateNow and the returned I18nTicketResponse are untouched. appName and multiIp keep their accessors as they are. The comments that describe the description text need updating: the header note, the appName field note, the getDesc javadoc and the remark in validateNow, so none of them still claims that only zh_CN is special.

Tests should cover the cases above. With no configuration, a null locale and "zh_CN" give the built-in Chinese text, and "en_US" and "zh-CN" give the English text. An exact-key entry wins over a language entry, and a language entry catches an unmapped region. A key written as "zh-TW" matches locale "zh_TW". Every "{0}" is replaced, and a template with an apostrophe keeps it. The setters reject empty keys and templates.

@@ -5,7 +5,8 @@
  * configured service plus "?t=", and when multiIp is set, hosts are rewritten by MultiIpUtils. It
  * then hands the validator to validateNow. validateNow runs the validator, turns failures into
  * Acegi exceptions and writes an operate-log entry tagged with appName before building the
- * response.
+ * response. The login description in that entry is chosen per locale from configurable
+ * templates, falling back to the built-in Chinese and English texts when nothing matches.
  */
 package org.acegisecurity.providers.cas.ticketvalidator;
 
@@ -23,6 +24,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This is a CAS ProxyTicketValidator that validates with a {@link ProxyI18nTicketValidator} and returns an
  * {@link org.acegisecurity.providers.cas.I18nTicketResponse}.
@@ -32,7 +37,7 @@
 
     /**
      * Application name used in two places: appended to the "PASM-03-" operate-log code, and
-     * inserted into the login description.
+     * substituted for every "{0}" in the login description template.
      */
     private String appName;
     /**
@@ -40,6 +45,28 @@
      * MultiIpUtils.replaceServiceIp before reaching the validator.
      */
     private boolean multiIp = false;
+
+    /**
+     * Placeholder in login description templates that is replaced by appName.
+     */
+    public static final String APP_NAME_PLACEHOLDER = "{0}";
+
+    private static final String DEFAULT_ZH_CN_DESCRIPTION = "用户登录到{0}系统！";
+
+    private static final String DEFAULT_DESCRIPTION = "user login {0} system.";
+
+    /**
+     * Login description templates keyed by locale (for example "zh_TW") or by language (for
+     * example "ja"). Keys are stored trimmed with "-" turned into "_". Empty by default, in which
+     * case only the built-in texts apply.
+     */
+    private Map loginDescriptions = new HashMap();
+
+    /**
+     * Template used when no configured entry matches and the locale is neither null nor "zh_CN".
+     * Defaults to the built-in English text.
+     */
+    private String defaultLoginDescription = DEFAULT_DESCRIPTION;
 
     private static final Log logger = LogFactory.getLog(CasProxyTicketValidatorExt.class);
 
@@ -139,7 +166,7 @@
                     + pv.getErrorMessage());
         }
 
-        // Record the login in the operate log.
+        // Record the login in the operate log, described in the validator's locale.
         if (pv.isAuthenticationSuccesful()) {
             String logDetails = getDesc(pit);
             // The client IP fills both IP arguments. The log code joins the fixed prefix and
@@ -155,17 +182,60 @@
 
 
     /**
-     * A null locale or "zh_CN" gives the Chinese description; any other locale gives English, for
-     * example "en_US" with appName "crm" gives "user login crm system.".
+     * Builds the login description from a template chosen by the validator's locale, with every
+     * "{0}" replaced by appName. A null locale is looked up as "zh_CN". The configured
+     * loginDescriptions are searched first for the full locale and then for its language, so
+     * "zh_TW" also matches a "zh" entry. Without a configured match, a null locale or "zh_CN"
+     * gives the built-in Chinese text and any other locale gives defaultLoginDescription, for
+     * example "en_US" with appName "crm" gives "user login crm system." when nothing is
+     * configured.
      */
     private String getDesc(ProxyI18nTicketValidator pit) {
-        String logDetails = "";
-        if (pit.getLocale() == null || pit.getLocale().equals("zh_CN")) {
-            logDetails = "用户登录到" + this.getAppName() + "系统！";
-        } else {
-            logDetails = "user login " + this.getAppName() + " system.";
-        }
-        return logDetails;
+        String template = resolveLoginDescription(pit.getLocale());
+        return fillAppName(template, this.getAppName());
+    }
+
+    /**
+     * Picks the description template for a locale in the order described for getDesc.
+     */
+    private String resolveLoginDescription(String locale) {
+        String key = normalizeLocaleKey(locale == null ? "zh_CN" : locale);
+        String template = (String) loginDescriptions.get(key);
+        if (template == null) {
+            int separator = key.indexOf('_');
+            if (separator > 0) {
+                template = (String) loginDescriptions.get(key.substring(0, separator));
+            }
+        }
+        if (template != null) {
+            return template;
+        }
+        if (locale == null || locale.equals("zh_CN")) {
+            return DEFAULT_ZH_CN_DESCRIPTION;
+        }
+        return defaultLoginDescription;
+    }
+
+    private static String normalizeLocaleKey(String locale) {
+        return locale.trim().replace('-', '_');
+    }
+
+    /**
+     * Replaces every placeholder literally; unlike MessageFormat, quotes in the template are kept
+     * as written.
+     */
+    private static String fillAppName(String template, String appName) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = template.indexOf(APP_NAME_PLACEHOLDER);
+        while (index >= 0) {
+            result.append(template.substring(start, index));
+            result.append(appName);
+            start = index + APP_NAME_PLACEHOLDER.length();
+            index = template.indexOf(APP_NAME_PLACEHOLDER, start);
+        }
+        result.append(template.substring(start));
+        return result.toString();
     }
 
 
@@ -177,6 +247,40 @@
         this.appName = appName;
     }
 
+    /**
+     * @return a copy of the configured login description templates, keyed by normalised locale
+     */
+    public Map getLoginDescriptions() {
+        return new HashMap(loginDescriptions);
+    }
+
+    /**
+     * Sets the login description templates keyed by locale or language. Keys are trimmed and "-"
+     * becomes "_", so "zh-TW" and "zh_TW" name the same entry. A null map clears all entries.
+     *
+     * @throws IllegalArgumentException if a key or a template is null or empty
+     */
+    public void setLoginDescriptions(Map loginDescriptions) {
+        Map normalized = new HashMap();
+        if (loginDescriptions != null) {
+            Iterator entries = loginDescriptions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || "".equals(key.toString().trim())) {
+                    throw new IllegalArgumentException("login description locale must not be empty");
+                }
+                if (value == null || "".equals(value.toString())) {
+                    throw new IllegalArgumentException("login description for locale '" + key
+                            + "' must not be empty");
+                }
+                normalized.put(normalizeLocaleKey(key.toString()), value.toString());
+            }
+        }
+        this.loginDescriptions = normalized;
+    }
+
 
     public boolean isMultiIp() {
         return multiIp;
@@ -186,4 +290,21 @@
         this.multiIp = multiIp;
     }
 
+    public String getDefaultLoginDescription() {
+        return defaultLoginDescription;
+    }
+
+    /**
+     * Sets the template used when no configured entry matches and the locale is neither null nor
+     * "zh_CN".
+     *
+     * @throws IllegalArgumentException if the template is null or empty
+     */
+    public void setDefaultLoginDescription(String defaultLoginDescription) {
+        if (defaultLoginDescription == null || "".equals(defaultLoginDescription)) {
+            throw new IllegalArgumentException("default login description must not be empty");
+        }
+        this.defaultLoginDescription = defaultLoginDescription;
+    }
+
 }
